In the unpaid course curriculum, a section header shows only the section name. A visitor who has not bought the course cannot see how much each section holds without scrolling through every row. Screens that want to show this currently have no way to get it.

This adapter should be able to show the chapter count after the section name, such as "Basics (3)". It should stay off by default, so existing screens look the same. There should also be a way to leave coming-soon chapters out of that count, so the number reflects what can actually be opened.

Right now onBindHeaderViewHolder reads mDataList.get(section).getName(), puts it straight into sectionTitle, and then tags the view. Nothing else reaches the header. The section's chapter list is only read per row in onBindViewHolder, through getChapters().get(position). On the unpaid screen the curriculum works as a sales preview: the visitor sees titles, durations and the preview label. A header that already says how many chapters lie under it is a cheap and useful signal. The data is already in the adapter, because the section object that supplies the name also holds the chapter list.

I want the feature opt-in. The fragment creates this adapter with a bare new CourseCurriculumUnPaidAdapter() and expects today's headers, so the default has to leave the title exactly as getName() returns it. For that I add a showChapterCount field that defaults to false. Alongside it goes a countComingSoon field that defaults to true, which means that once counting is on, every chapter in the list is counted. Coming-soon chapters are a real concept here: setUnSelect paints them with comingSoonColor, and chapter.isComingSoon() is already read in onBindViewHolder. A screen that would rather show only the chapters that exist today can switch that second flag off.

Each flag gets a public setter, and showChapterCount also gets a getter. The setters return early when the value does not change. Otherwise they store the value and call notifyDataSetChanged(), so headers that are already bound pick up the new text. The base adapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns RecyclerView.ViewHolder, so that call is available. Without it, a toggle made after the data is set would only show up on headers as they happen to be rebound while scrolling, and that would look inconsistent.

I thought about putting the count in a separate view inside the header layout. That layout, cardview_course_curriculum_header, is shared with the paid adapter, and sectionTitle is the only view this holder looks up in it. Adding a view would touch a resource outside this class and would change the paid screen too. Appending the count to the text of sectionTitle keeps the change inside this adapter and needs no layout work.

The counting goes into a private countChapters(section) helper. It reads the same mDataList.get(section).getChapters() list the row binding uses and stores it in a java.util.List<Chapter>. The row code calls get(position) on it, so it is some List. If the list is null, the helper returns 0. A header can be bound for a section whose list never loaded, and a crash there would be worse than showing "(0)". When countComingSoon is true the helper returns chapters.size(). Otherwise it loops and counts only the chapters whose isComingSoon() is false.

Formatting goes into formatSectionTitle(title, count). It uses String.format with Locale.getDefault() and the pattern "%s (%d)", so the digits follow the device locale the way the rest of the UI does. If the name is null or empty, the result is just "(n)" rather than a leading space or the literal word null. Today a null name ends up as setText(null), which shows nothing. With counting on, showing only the count is the closest equivalent.

I am not using a plural resource such as "3 chapters". This change is limited to this class, and adding new strings to the resource files belongs in a separate step. A bare number in parentheses needs no translation and reads clearly next to a section name.

Here is one example. Suppose section 0 is named "Basics" and has three chapters, where the third has isComingSoon() true. Today the header reads "Basics". With only setShowChapterCount(true), countChapters(0) returns 3 and the header reads "Basics (3)". If setCountComingSoon(false) is also set, the loop skips the third chapter and the header reads "Basics (2)". Here is a second example. A section named "Bonus" whose getChapters() returns null shows "Bonus" today. With counting on it shows "Bonus (0)", where a row lookup in that section would throw.

Tagging stays the same. The title is computed first, then setText runs, and then setTag(section) records TYPE_HEADER, the section and the section index in TAG_POSITION, as before. Anything that reads those tags gets the same values. Item rows are untouched: onBindViewHolder, the ItemViewHolder colours and the setChapterLabel(false, false, …) call remain as they are.

The imports gain java.util.List and java.util.Locale, placed after the project imports. The class header comment currently describes header rows as built only from section names. I extend it to say that the count can optionally follow the name, so the comment stays true.

A test should pin down four things. With a fresh adapter the header text equals the section name, and nothing else, for a section with chapters. With showChapterCount on, a section of three chapters, one of them coming soon, gives "Basics (3)", and switching countComingSoon off gives "Basics (2)". A section with a null chapter list gives "(n)"-style text ending in "(0)" and does not throw. An empty name produces just "(3)". It is also worth checking that calling a setter with its current value does not trigger a refresh, and that the TAG_SECTION and TAG_POSITION values on a header are the same with counting on and off.

One more edge case is a list that has chapters but all of them are coming soon. With countComingSoon off, that header reads "(0)" after the name. That is what the option promises, because nothing in the section can be opened yet. The rows below still appear with the coming-soon background, so the zero is not misleading.

@@ -4,7 +4,8 @@
  * holds only a title, duration, preview label and clock icon. Its item holder therefore changes
  * nothing but the row background. setChapterLabel is called with a false first flag here. The
  * type, section and position tags on each row's view follow the same scheme as the paid adapter,
- * so the same tag readers work for both.
+ * so the same tag readers work for both. Optionally, each header can append the number of
+ * chapters in its section to the section name, with or without coming-soon chapters counted.
  */
 package com.draletro.android.adapter;
 
@@ -25,7 +26,42 @@
 import com.draletro.android.model.course.Chapter;
 import com.draletro.android.util.Utils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CourseCurriculumUnPaidAdapter extends BaseCourseCurriculumAdapter{
+
+    /**
+     * When true, each section header shows how many chapters the section holds after its name,
+     * for example "Basics (3)". Off by default, so headers show only the section name.
+     */
+    private boolean showChapterCount = false;
+
+    /**
+     * When false, chapters marked as coming soon are left out of the header count. Has no effect
+     * unless showChapterCount is true.
+     */
+    private boolean countComingSoon = true;
+
+    public boolean isShowChapterCount() {
+        return showChapterCount;
+    }
+
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount == showChapterCount) {
+            return;
+        }
+        this.showChapterCount = showChapterCount;
+        notifyDataSetChanged();
+    }
+
+    public void setCountComingSoon(boolean countComingSoon) {
+        if (this.countComingSoon == countComingSoon) {
+            return;
+        }
+        this.countComingSoon = countComingSoon;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -34,6 +70,9 @@
         // The cast holds because onCreateViewHolder built a SectionViewHolder whenever isHeader
         // was true.
         String title = mDataList.get(section).getName();
+        if (showChapterCount) {
+            title = formatSectionTitle(title, countChapters(section));
+        }
         ((SectionViewHolder) holder).sectionTitle.setText(title);
         ((SectionViewHolder) holder).setTag(section);
     }
@@ -79,6 +118,38 @@
             viewHolder = new ItemViewHolder(v);
         }
         return viewHolder;
+    }
+
+    /**
+     * Counts the chapters of a section for its header. A section without a chapter list counts
+     * as empty. Coming-soon chapters are skipped when countComingSoon is false.
+     */
+    private int countChapters(int section) {
+        List<Chapter> chapters = mDataList.get(section).getChapters();
+        if (chapters == null) {
+            return 0;
+        }
+        if (countComingSoon) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.isComingSoon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the chapter count to the section name. A missing or empty name leaves only the
+     * count in parentheses.
+     */
+    private static String formatSectionTitle(String title, int chapterCount) {
+        if (title == null || title.isEmpty()) {
+            return String.format(Locale.getDefault(), "(%d)", chapterCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, chapterCount);
     }
 
     /**
